The Orders tests only cover a user who confirms the dialog that cancels a pending order. Nothing covers a user who taps an order by mistake and backs out, so an order cancelled anyway, or a row that stops responding, would go unnoticed. We want a case proving that backing out leaves the order open after a reload, and that it can still be cancelled afterwards.

The pending case takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and waits for `noItems` to become visible. That pins down the path where the user means it. The dialog exists for the other user, the one who touched a row by accident, and this case never closes it without confirming. If the page sent the cancellation from a dismiss listener, or as soon as the row was tapped, the click on the positive button would still end in the empty state and the case would still pass.

I add a separate case instead of stretching the existing one, because the two outcomes are opposites and a failure should say which one broke. To back out I call `cancel()` on the dialog, which is what the back key ends up doing. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but it ties the case to a button I would first have to check the dialog has, and `getButton` gives null when there is none. After `cancel()` I idle the main looper, so that anything the dismissal queued gets its turn, and assert that the dialog is gone.

Looking at the list straight after that would prove little, since the row could simply be left over from the earlier load. So I call `refresh(view)` first and then read the `order_status` column. With one open order, backing out must give a list holding just "OPEN". A page that wrongly cancelled on dismissal would probably come back with an empty list, and the comparison with the single "OPEN" entry would fail. Comparing the whole column also covers the row count, so no separate size check is needed. `refresh` is also called from another test class, and I use it as it stands.

The second half concerns a row that goes dead after its dialog has been dismissed once. There is a trap here: `getLatestAlertDialog()` returns the last dialog that was shown, even one already closed. If the second tap opened nothing, I would get the dismissed dialog back and might click a button on it. Asserting `isShowing()` on the result closes that hole: it is false for the stale dialog and true for one that is really on screen. I prefer this to comparing the two references, because a page that reuses one dialog object would be perfectly correct. Confirming the second dialog must then end with `noItems` visible, the same end state as in the confirming case.

One limit remains. If a dismissal did send a cancellation, the case relies on that request taking effect before the reload is answered, which is likely because it would be issued first, but it is not guaranteed. The only supporting need is the static imports of `assertFalse` and `assertTrue` next to `assertEquals`. The confirming case keeps all its checks, and the page itself should need no change if it already behaves properly.

@@ -54,6 +54,8 @@
 import static com.tordevex.virtualtraderx.portfolio.PortfolioTabsTest.show;
 import static com.tordevex.virtualtraderx.portfolio.PortfolioTabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Orders tab (Pending, Executed, History) of a signed-in user who placed orders. */
@@ -99,6 +101,33 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the cancel the page reloads with no open order left, so the empty-state view
         // shows.
+        TestSupport.waitFor(() -> view.findViewById(R.id.noItems).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderOpenAndCancellable() throws Exception {
+        MainActivity main = ordersTab(0);
+        View view = page(main.getSupportFragmentManager(), PendingOrderFragment.class).requireView();
+        TestSupport.waitFor(() -> rows(view, R.id.pendingOrderList, R.id.order_status).equals(Collections.singletonList("OPEN")));
+
+        // Closes the dialog as the back key does, with no button clicked.
+        row(view, R.id.pendingOrderList, 0).findViewById(R.id.mainLayout).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+
+        // Reloaded first, so that the row is the backend's answer and not a leftover of the
+        // earlier load.
+        refresh(view);
+        TestSupport.waitFor(() -> rows(view, R.id.pendingOrderList, R.id.order_status).equals(Collections.singletonList("OPEN")));
+
+        // A second tap must ask again. The latest dialog would be the closed one if the tap had
+        // opened none, hence the check that it is showing.
+        row(view, R.id.pendingOrderList, 0).findViewById(R.id.mainLayout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> view.findViewById(R.id.noItems).getVisibility() == View.VISIBLE);
     }
 
